The sleep report content is meant to be shown inside an animated container, and it receives that container's scope, but it never uses it. All four metric cards therefore appear as one block, which makes a dense report hard to read from top to bottom. When the report opens, the cards should appear one after another in their existing order, each fading in while rising slightly into place, with each separator arriving together with the card below it. The order, texts, values, click behaviour and final layout must stay the same, and closing the report should need no extra per-card animation.

The `invoke` operator takes an `AnimatedVisibilityScope`, but nothing in its body reads `scope`. It opens an outer `Column`, then directly inside it a second `Column` with the same plain `Modifier`, and every card and `Divider` is a child of that inner column. Whatever enter transition the surrounding `AnimatedVisibility` runs therefore applies to the report as a whole, and no card has any motion of its own.

The scope is exactly what is needed here. `AnimatedVisibilityScope` offers `animateEnterExit`, a modifier that ties a child's own enter and exit animation to the transition of the parent. The route already passes it by calling `AnimatedSleepReportContent(bean, recommend, desAlertState)(this)`, so neither the constructor nor the signature of `invoke` has to change.

I considered driving the sequence by hand, with a `LaunchedEffect` that raises a counter and an alpha computed for each card. That would create a second timeline next to the one that `AnimatedVisibility` owns, and the two could drift apart when the report is closed halfway through opening. Using the scope keeps one transition in charge, and the container knows when all of its children have finished.

The modifier has to sit on something that I control. I don't want to assume that `SleepReportCard` or `SleepReportRatioCard` accepts a `modifier` parameter, because the present calls pass none. A wrapper around each card avoids that question. The redundant inner `Column` is a natural place for it: instead of one inner column that holds everything, each metric gets its own. The nesting depth stays the same, so the card calls keep their indentation and their arguments.

I put that wrapper into a private composable, `MetricSection`, which takes the scope, a zero-based `position` and the card content. The content lambda has a `ColumnScope` receiver, because the cards are called inside a `ColumnScope` today and I want them to keep the same receiver. The alternative is to repeat the animation modifier four times, and then the four delays could easily fall out of step.

The dividers need some thought. Today each one is a sibling that follows a card, and the same six-line `Divider` call is written out three times. If the dividers stayed outside the animated sections, three thin lines would be drawn in otherwise empty space while the cards were still on their way. If each divider stayed at the bottom of its section, a line would appear before there was anything below it to separate. I therefore draw the divider at the top of a section whenever `position` is greater than 0. Positions 1, 2 and 3 give three dividers, in the same places between the cards as now, and the first card still has none above it.

For timing I choose 300 ms per section and a step of 90 ms between sections. The delay is `position * STAGGER_MILLIS`, so the latency card at position 0 starts at 0 ms and ends at 300 ms. The breathing card at position 3 starts at 270 ms and ends at 570 ms. Under the present lines both cards have no delay and no animation of their own, so they appear together with the container. With the new lines the sections overlap enough to read as one movement, and the whole sequence stays below 600 ms.

Each section starts a quarter of its own height below its final position. A section 200 px high starts 50 px low, and one 120 px high starts 30 px low. I use a fraction of the height because the recommendation texts can make the cards differ in size, and a fixed pixel value would look different across screen densities. `slideInVertically` only changes placement and `fadeIn` only changes alpha, so the sections take up their full height from the first frame and the report does not grow while it opens. This is why I don't use the default enter animation of `animateEnterExit`, which includes an expanding size.

The default exit of that modifier also fades and shrinks, and that would change how the report closes. I pass `ExitTransition.None` explicitly, so closing a fully opened report remains the container's business. One case still has to be checked by eye, which is closing the report while the later sections are still waiting to enter. With no exit of their own, those sections may move towards their visible state while the container leaves. This window is short, and a separate exit per card would alter every normal close, so I accept it.

If the container is already visible when it is first composed, there is no enter transition to run, and all four cards are simply present. Recomposition is harmless as well: the position of each section is a constant at its call site, so its delay never changes. The click actions still receive the same `desAlertState` and the same `Explain` objects, which are now created inside the content lambda of their section.

The final layout should match the current one. The outer `Column` stacks the four sections without spacing, and every section is a plain `Column` that passes on the available width. The full-width, 1 dp, tertiary-coloured divider moves into `MetricSection` with the same modifier chain. The first section no longer shares a column with a full-width divider, but that does not alter the maximum width its card is measured with, and the content is start-aligned in both cases.

Depending on the Compose version, `animateEnterExit` may still be marked as experimental. I add the `ExperimentalAnimationApi` opt-in to the private function only, so callers don't have to opt in. The comments need attention too. The one describing the divider after each card becomes false, so its content moves to the place where the divider is now drawn. The header and the KDoc of `invoke` should both say that the scope drives the entrance.

A Compose UI test should host the content in an `AnimatedVisibility` that switches from hidden to visible, with the clock advanced by hand. Shortly after the start, the breathing section should still sit below its final position while the latency section is already moving. Once the clock has passed 570 ms, all four titles should be displayed in the existing order. Clicking each card after that should still pass that card's own `Explain` to the shared state. A second case with the container visible from the start should find all the cards in place at once.

@@ -5,12 +5,22 @@
  * when the class is constructed. Each card gets an Explain, built from an info title string and an
  * info body string. It also gets a click action that holds the shared desAlertState. A click
  * passes that card's Explain to changeBoxState, so one bottom column state serves every card.
+ *
+ * When the surrounding AnimatedVisibility enters, the cards appear one after another from top to
+ * bottom. Each card fades in and rises into place together with the divider above it. Leaving is
+ * left to the exit transition of the container.
  */
 package com.dallefen.mindfulnesslibrary.ui.asleep
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
@@ -35,15 +45,14 @@
     /**
      * As an operator invoke, an instance is called like a composable function, e.g.
      * content(scope), and must run in composition because it reads string and drawable resources.
+     * The scope ties the staggered entrance of the cards to the enclosing AnimatedVisibility.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
             modifier = Modifier
         ) {
-            Column(
-                modifier = Modifier
-            ) {
+            MetricSection(scope, position = 0) {
                 // The title and body pair is rebuilt on every recomposition, since it is created
                 // directly in the composable body without remember.
                 val info = Explain(
@@ -63,15 +72,8 @@
                         info
                     )
                 )
-                // Full-width 1 dp separator painted with the theme's tertiary background color;
-                // the same divider follows the deep sleep and REM cards, so four cards get three
-                // dividers.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(CommonTheme.color.backgroundColorBgTertiary)
-                        .height(1.dp)
-                )
+            }
+            MetricSection(scope, position = 1) {
                 val infoDeep = Explain(
                     cvStringResource(R.string.asleep_deep_icon_info_title),
                     cvStringResource(R.string.asleep_deep_icon_info)
@@ -90,12 +92,8 @@
                         infoDeep
                     )
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(CommonTheme.color.backgroundColorBgTertiary)
-                        .height(1.dp)
-                )
+            }
+            MetricSection(scope, position = 2) {
                 val remInfo = Explain(
                     cvStringResource(R.string.asleep_rem_icon_info_title),
                     cvStringResource(R.string.asleep_rem_icon_info)
@@ -113,12 +111,8 @@
                         remInfo
                     )
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(CommonTheme.color.backgroundColorBgTertiary)
-                        .height(1.dp)
-                )
+            }
+            MetricSection(scope, position = 3) {
                 // The breathing card's label below reuses the asleep_report_MyBreathingStability
                 // title string. A null stableBreathRatio on the bean becomes a goodValue of 0.0.
                 val breathingInfo = Explain(
@@ -142,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Wraps one metric card and animates its entrance as part of the scope's transition. The
+     * zero-based position sets the delay, so sections further down the report start later.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun MetricSection(
+        scope: AnimatedVisibilityScope,
+        position: Int,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val delayMillis = position * STAGGER_MILLIS
+        // Fading and sliding leave the measured size alone, so the report keeps its full height
+        // while the cards are still arriving.
+        val enter = fadeIn(
+            animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = delayMillis)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = delayMillis),
+            initialOffsetY = { fullHeight -> fullHeight / SLIDE_DIVISOR }
+        )
+        val sectionModifier = with(scope) {
+            Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+        }
+        Column(modifier = sectionModifier) {
+            // Full-width 1 dp separator painted with the theme's tertiary background color. Every
+            // section but the first draws it on top, so four cards get three dividers.
+            if (position > 0) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(CommonTheme.color.backgroundColorBgTertiary)
+                        .height(1.dp)
+                )
+            }
+            content()
+        }
+    }
+
+    private companion object {
+        // Duration of one section's entrance, and the extra delay for each section above it.
+        const val ENTER_MILLIS = 300
+        const val STAGGER_MILLIS = 90
+
+        // A section starts this fraction (1 / SLIDE_DIVISOR) of its height below its final place.
+        const val SLIDE_DIVISOR = 4
+    }
 }
